DevicesCursor gives three different answers when it is asked for something it does not have. Passing a column index outside the fourteen columns, such as the -1 that getColumnIndex returns for an unknown name, makes getString and isNull throw ArrayIndexOutOfBoundsException, while getLong quietly returns -1. getBlob throws UnsupportedOperationException for such an index, and also whenever the cursor is on no row, where getString returns null. A missing row or column should read as null from getString and getBlob, as true from isNull and as -1 from getLong. Reads of existing rows and columns must not change.

The getters in this cursor already have a convention for failure: they return a fallback value and do not throw. getString returns null when there is no row, getLong returns -1, and the comments next to those returns say "return a failure". The convention is only half applied, though. It covers a bad row in getString and getLong, but it does not cover a bad column in getString, and getBlob does not follow it for either case.

The column problem in getString comes from the expression CursorColumn.values()[column]. It indexes the array of enum entries directly with whatever the caller passes, so anything outside 0..13 throws ArrayIndexOutOfBoundsException. isNull is defined through getString, so it throws as well. That is particularly awkward, because isNull is the method a careful caller uses before reading a value.

A bad index is easy to produce without doing anything strange. Cursor.getColumnIndex returns -1 when the name is not among the columns, so a misspelled or unsupported column name turns into -1. If the caller passes that straight to a getter, the result today depends on which getter it picked. DevicesProvider builds this cursor from the device list of its repository, so code that queries the provider is probably where such an index would come from.

Take a cursor with one record, positioned on row 0, and column -1. Under the present lines getString(-1) finds the record, evaluates values()[-1] and throws ArrayIndexOutOfBoundsException, and isNull(-1) throws the same exception. getLong(-1) reaches the else branch of its when and returns -1. getBlob(-1) reaches its own else branch and calls super.getBlob, which throws UnsupportedOperationException. With the new lines, getString(-1) and getBlob(-1) return null, isNull(-1) returns true and getLong(-1) still returns -1.

The row problem sits in getBlob alone. Take the same cursor before any move, so position is -1, and read column 12, which is CAPABILITIES. getString(12) returns null, but getBlob(12) goes to super.getBlob and throws UnsupportedOperationException. That exception is misleading, because the column does support getBlob and only the row is absent. After the change getBlob(12) returns null there, which matches getString.

The other end of the cursor behaves the same way. With an empty record list, moveToFirst returns false and leaves the position at 0, which equals the record count. records.getOrNull(0) is then null, so getString already returns null and getBlob again falls through to the superclass. One rule for a missing row therefore has to cover both the position before the first row and the position after the last one.

I considered the opposite direction, which is to make every getter throw a descriptive exception for a bad column. That would expose a misspelled name sooner, but it would make getLong throw where it returns -1 today, and it would go against the fallback style that the getters already use for rows. Returning the fallback value only replaces exceptions with values, so a caller that gets a result today keeps that result. The cost is that a wrong column name becomes quieter, and I accept it because getLong is already quiet in that case.

A range check at the top of getString alone would fix the first symptom, but it would leave the getters free to drift apart again. The row lookup is already written out three times, each with its own test for -1 followed by getOrNull, and the column lookup is done one way in getString and another way in getLong and getBlob. I prefer one private function for the current record and one lookup from index to CursorColumn, with getString, getLong and getBlob using both.

The explicit comparison of position with -1 is not needed once the lookup is shared. List.getOrNull returns null for any index outside the list, and that includes -1 as well as the record count. Dropping the comparison loses no case, and the explanation of the two end positions moves to the comment on the shared function, where it applies to all three getters.

The column lookup belongs to the enum, since the order of its entries defines the indexes. It goes in a companion object and uses values().getOrNull(column), so index 13 gives APPLICATION_KEY, while 14 and -1 both give null. It relies on the order of the entries, exactly as the present ordinal comparisons do, so every valid index still resolves to the same column. columnId stays private and unused in the lookup, as it is now.

In getString the resolved column is a non-null local value by the time the when runs, so the when can remain exhaustive over the enum without an extra branch. A new entry in CursorColumn would still force someone to decide what getString returns for it. getLong can keep its else branch, because a null column and a column other than UNIT_ID both mean -1 there.

One case in getBlob stays as it is on purpose. A string column such as APPLICATION_KEY, read on a valid row, still goes to super.getBlob and throws UnsupportedOperationException. That column exists and has a value, so returning null would wrongly suggest that the value is absent. When there is no row, however, getBlob returns null for every column, string columns included, because there is no record whose value could be of the wrong kind. The four byte-array columns return the same record fields as before on a valid row.

Several comments become false and have to follow the code. The file header says that the getters may fall back to the superclass result when no row applies, and the getBlob comment says the same about positions without a row. The comment in getString that describes the ArrayIndexOutOfBoundsException has to go too. The isNull comment should also mention an index outside the columns, since isNull now answers true for it.

Tests should pin the boundaries. With one record on row 0, indexes -1 and 14 should give null from getString and getBlob, true from isNull and -1 from getLong, while index 13 should still give the application key from getString. Before the first row, after the last row and on an empty list, getBlob(12) should return null. A last check should confirm that getBlob(13) on a valid row still throws UnsupportedOperationException, so that the distinction between a missing column and a string column is kept.

@@ -1,10 +1,10 @@
 /*
  * Presents a list of paired device records as a read-only Android Cursor, with one row per record
  * and fourteen fixed columns ordered as in CursorColumn. AbstractCursor tracks the row position.
- * Each getter checks that position, looks up the record at it and maps the column index to a
- * field, falling back to null, -1 or the superclass result when no row applies. getString
- * Base64-encodes the byte-array fields, getBlob returns the same fields raw, and getLong serves
- * only the unit ID.
+ * The getters that read a record first resolve the current row and the column index, and fall
+ * back to null or -1 when there is no such row or column. getString Base64-encodes the byte-array
+ * fields, getBlob returns the same fields raw and leaves string columns to the superclass, and
+ * getLong serves only the unit ID.
  */
 package contentprovider
 
@@ -41,25 +41,23 @@
                 CursorColumn.APPLICATION_KEY.columnName)
     }
 
+    /**
+     * The record at the cursor's position, or null when the cursor is on no row. The position is
+     * -1 before the first row and equals the record count after the last one; getOrNull covers
+     * both.
+     */
+    private fun currentRecord(): PairedDeviceRecord? = records.getOrNull(position)
+
     override fun getCount(): Int = records.size
 
     override fun getColumnNames(): Array<String> = columnNames
 
     override fun getString(column: Int): String? {
-        val position = position
-        // -1 is AbstractCursor's before-first position, which holds until moveToFirst or
-        // moveToNext is called.
-        if (position == -1) {
-            // Position is in an invalid position, return a failure
-            return null
-        }
+        // A missing row and an index outside the columns are both reported as null
+        val record = currentRecord() ?: return null
+        val cursorColumn = CursorColumn.fromIndex(column) ?: return null
 
-        // getOrNull also covers the after-last position, which equals the record count.
-        val record = records.getOrNull(position) ?: return null
-
-        // The column index is used directly as an ordinal; for example, column 7 resolves to
-        // MAC_ADDRESS, and an index outside 0..13 throws ArrayIndexOutOfBoundsException.
-        return when (CursorColumn.values()[column]) {
+        return when (cursorColumn) {
             CursorColumn.UNIT_ID -> record.unitID.toString()
             CursorColumn.PART_NUMBER -> record.partNumber
             CursorColumn.PRODUCT_NUMBER -> record.productNumber
@@ -89,20 +87,16 @@
 
     override fun getInt(column: Int): Int = -1
 
+    /**
+     * Only column 0 yields a real value. Every other column, even one holding numeric text, gives
+     * -1, and so do an index outside the columns and a cursor with no current row.
+     */
     override fun getLong(column: Int): Long {
-        val position = position
-        if (position == -1) {
-            // Position is in an invalid position, return a failure
-            return -1
-        }
+        val record = currentRecord() ?: return -1
 
-        val record = records.getOrNull(position) ?: return -1
-
-        // Only column 0 yields a real value; every other column, even one holding numeric text,
-        // gives -1.
-        return when (column) {
+        return when (CursorColumn.fromIndex(column)) {
             // The unitId always needs to remain in the first column
-            CursorColumn.UNIT_ID.ordinal -> record.unitID
+            CursorColumn.UNIT_ID -> record.unitID
             else -> -1
         }
     }
@@ -112,37 +106,27 @@
     override fun getDouble(column: Int): Double = -1.0
 
     /**
-     * A column counts as null whenever getString returns null, so an absent GBLE key and a cursor
-     * with no current row both read as null.
+     * A column counts as null whenever getString returns null, so an absent GBLE key, a cursor
+     * with no current row and an index outside the columns all read as null.
      */
     override fun isNull(column: Int): Boolean = getString(column) == null
 
     /**
-     * Unlike getString, getBlob skips the hasGbleAuth check and returns the raw bytes; string
-     * columns and positions without a row fall back to AbstractCursor's getBlob.
+     * Unlike getString, getBlob skips the hasGbleAuth check and returns the raw bytes. As in
+     * getString, a missing row or an index outside the columns gives null. String columns of an
+     * existing row fall back to AbstractCursor's getBlob, which throws
+     * UnsupportedOperationException.
      */
     override fun getBlob(column: Int): ByteArray? {
-        val position = position
-        if (position == -1) {
-            // Position is in an invalid position, return a failure
-            return super.getBlob(column)
-        }
+        val record = currentRecord() ?: return null
+        val cursorColumn = CursorColumn.fromIndex(column) ?: return null
 
-        val record = records.getOrNull(position) ?: return super.getBlob(column)
-
-        return when (column) {
-            CursorColumn.GBLE_DIV.ordinal -> {
-                record.gbleAuthEdiv
-            }
-            CursorColumn.GBLE_RAND.ordinal -> {
-                record.gbleAuthRandom
-            }
-            CursorColumn.GBLE_LTK.ordinal -> {
-                record.gbleAuthLongTermKey
-            }
-            CursorColumn.CAPABILITIES.ordinal -> {
-                record.capabilities
-            }
+        return when (cursorColumn) {
+            CursorColumn.GBLE_DIV -> record.gbleAuthEdiv
+            CursorColumn.GBLE_RAND -> record.gbleAuthRandom
+            CursorColumn.GBLE_LTK -> record.gbleAuthLongTermKey
+            CursorColumn.CAPABILITIES -> record.capabilities
+            // The column exists but holds text, so null would wrongly suggest an absent value
             else -> super.getBlob(column)
         }
     }
@@ -167,6 +151,14 @@
         GBLE_LTK(11, "gble_ltk"),
         CAPABILITIES(12, "capabilities"),
         APPLICATION_KEY(13, "applicationKey");
+
+        companion object {
+            /**
+             * The entry at a caller's column index, or null when the index is outside the columns.
+             * getColumnIndex returns -1 for an unknown name, so -1 is a likely argument.
+             */
+            fun fromIndex(column: Int): CursorColumn? = values().getOrNull(column)
+        }
     }
 
 }
